Whether the app counts as "in the foreground" depends on which process asks. In the main process, a running ImitateNotificationActivity makes the app look foreground. In other processes it is subtracted, based on whether that activity is in the activity stack rather than whether it is started, so the answer can be wrong either way. Both paths should give the same answer: true only while some activity other than ImitateNotificationActivity is started. Calling register more than once should not double-count, and an activity started before registration should not upset the tally.

Today the provider keeps one static counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped through callbacks that register installs. In the main process, isForeground returns activityCount > 0 directly. From any other process it goes through the provider's call(). call() copies the counter and subtracts one if ActivityStack.isActivityRunning reports ImitateNotificationActivity. The comment in isForeground already admits that the main-process read skips this adjustment. So the two paths disagree by design, and push handling in PushMgr and the monitor callback both rely on isForeground.

The first concrete problem is that disagreement. Suppose the only started activity is ImitateNotificationActivity. In the main process activityCount is 1, so isForeground returns true. From a second process, call() sees the same count of 1, finds the activity running, drops the copy to 0, and returns false. The same question gets opposite answers depending on the caller's process.

The second problem is in the adjustment itself. It subtracts one whenever the stack says ImitateNotificationActivity is running. "Running" there probably means present in the stack, not currently started. Say an ordinary activity is started and an ImitateNotificationActivity instance sits in the stack but has been stopped. Then activityCount is 1, the check still fires, the copy becomes 0, and call() reports background while the user is looking at the app. The subtraction is also a flat one. It assumes the excluded activity is one of the counted ones, and the counter cannot confirm that, because it does not know which activities it counted.

The third problem is register. Its own comment says each call adds another set of callbacks and would double every start and stop. Nothing stops that from happening.

The fourth is the start of the count. If an activity is already started when register runs, its stop still decrements activityCount, so the counter can go below zero. It then hides the next real start.

All four problems have the same cause. The tracker keeps a bare number and then tries to recover, after the fact and from a different source, which of the counted activities should not count. So I want the tracker to remember the started activities themselves. I will replace activityCount with a set of started Activity instances, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. onActivityStarted adds the instance and onActivityStopped removes it. Whether the app is foreground then means whether the set holds any activity that is not ImitateNotificationActivity. The exclusion is decided from the activity object at the moment it is counted, not from the stack at query time.

One private helper does that computation, and both paths use it. isForeground calls it directly in the main process. call() puts its result under IS_FOREGROUND_RESULT_KEY. The two can no longer drift apart. The ActivityStack lookup and its import are no longer needed in this class.

I considered two simpler fixes that the code itself suggests. One is to copy the ActivityStack adjustment into the main-process branch. That makes the paths agree but keeps the wrong subtraction for a stopped-but-alive ImitateNotificationActivity. The other is to keep a second integer that counts started ImitateNotificationActivity instances and subtract it. That fixes the stack problem, but it still goes wrong around registration. Suppose an ignored activity was started before register and an ordinary one after. Clamping the counters at zero cannot tell which stop belongs to which start. The identity set has no such ambiguity. Removing an activity that was never added does nothing, so a stop whose start was missed cannot cancel a real one. The negative-count case disappears without any clamping.

On exact matching, I will treat an activity as ignored only when its class is exactly ImitateNotificationActivity.class. The old check passed ImitateNotificationActivity.class.getName(), an exact class name, so using instanceof would widen the exclusion to subclasses. Nothing asks for that.

Threading now matters, because the state is a collection. The lifecycle callbacks run on the main thread. call() is invoked on a binder thread in the provider's process. An IdentityHashMap-backed set is not safe for concurrent iteration and mutation. So all access goes through one static LOCK: the add in onActivityStarted, the removes, and the loop in the helper. The sections are tiny and the set holds at most a handful of activities, so contention is not a concern. The old int was read across threads without any visibility guarantee either, so this also closes that.

The set holds strong references to activities, so I have to make sure nothing stays in it after its activity is gone. Stop always comes before destroy in the normal lifecycle, so onActivityStopped already removes the instance. I will also remove it in onActivityDestroyed, next to the existing log line. That way a destroyed activity is never kept even if a stop was somehow not delivered. Configuration changes are handled without special cases. The recreated activity is a new instance, and the old and new ones are added and removed independently, whatever order their start and stop arrive in.

For register, a static flag set under LOCK lets only the first call install callbacks. Later calls log through the existing Logger and return. PrivacySpaceApplication calls it once, so that caller sees no difference. The javadoc that warned about double counting becomes false and has to be rewritten to describe the new behaviour.

The comments need updating too. The header block says the main process "reads that counter directly" and that call() answers "from the counter". The field javadoc describes an int with an A/B example. The comments in call() and isForeground describe a local-copy subtraction that will no longer exist. All of these must describe the set and the shared computation. I will keep the existing example, that A starts, B starts and A stops leaves the app foreground, recast in terms of the set. The remark that call() ignores the method name stays true and stays as it is.

For callers, the visible change is this. In the main process, isForeground now returns false while ImitateNotificationActivity is the only started activity, where it used to return true. From other processes it now returns true when an ordinary activity is started and a stopped ImitateNotificationActivity is still alive, where it used to return false. The Bundle key, CONTENT_URI, the public constants and the method signatures all stay the same.

A test should drive the callbacks by hand, for example under Robolectric, calling onActivityStarted and onActivityStopped with stub activities. It should check four things. With only ImitateNotificationActivity started, both the direct result and call() give false. With an ordinary activity also started, both give true. Stopping an activity that was never started leaves the answer unchanged. A second register call followed by one start and one stop should leave the app in the background, not in a state where the start counted twice and the stop only once.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any activity of the app is in the started state, by counting starts and stops
- * through lifecycle callbacks that register installs. Inside the main process isForeground reads
- * that counter directly. Other processes go through the ContentProvider: they call CONTENT_URI,
- * and call() answers from the counter of the process hosting the provider. Nothing is counted
- * until register has been called, and it is usually called from the Application.
+ * Tracks whether any activity of the app is in the started state, by remembering the started
+ * activities through lifecycle callbacks that register installs. ImitateNotificationActivity is
+ * remembered like any other but never makes the app foreground. Inside the main process
+ * isForeground computes the answer from that set directly. Other processes go through the
+ * ContentProvider: they call CONTENT_URI, and call() answers with the same computation in the
+ * process hosting the provider, so both paths agree. Nothing is tracked until register has been
+ * called, and it is usually called from the Application; later calls are ignored.
  */
 package com.talrobex.privacy.work.manager;
 
@@ -21,18 +23,33 @@
 
 import com.talrobex.framework.utils.AdLogUtils.Logger;
 import com.talrobex.framework.utils.AppContext;
-import com.talrobex.privacy.base.ActivityStack;
 import com.talrobex.privacy.util.DebugUtils;
 import com.talrobex.privacy.work.newpush.ImitateNotificationActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForegroundManager extends ContentProvider {
 
     /**
-     * Number of activities started but not yet stopped. For example, if A starts, then B starts,
-     * then A stops, the count is 1. Only the callbacks from register change it, and because it is
-     * static it is per process.
-     */
-    private static int activityCount = 0;
+     * Activities started but not yet stopped, kept by identity. For example, if A starts, then B
+     * starts, then A stops, only B is left. Only the callbacks from register change it, and because
+     * it is static it is per process. Guarded by LOCK.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The callbacks run on the main thread while call() runs on a binder thread, so the set and
+     * the registered flag are only touched under this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by the first register call, so later calls do not install a second set of callbacks.
+     */
+    private static boolean registered = false;
 
     private static String TAG = "ActivityMonitor";
 
@@ -70,10 +87,10 @@
      * 是否是前台
      */
     public static boolean isForeground() {
-        // In the main process the counter is read as it is, without the
-        // ImitateNotificationActivity adjustment that call() makes.
+        // In the main process the started activities are read here, with the same
+        // ImitateNotificationActivity handling that call() applies in the provider's process.
         if (DebugUtils.isMainProcess()) {
-            return activityCount > 0;
+            return computeForeground();
         } else {
             // 其他进程通过ContentProvider查询
             Bundle result = getResolver().call(CONTENT_URI, IS_FOREGROUND, null, null);
@@ -110,23 +127,49 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // The method name is not checked, so IS_FOREGROUND and any other name get the same answer.
         final Bundle result = new Bundle();
-        // Leaves ImitateNotificationActivity out of a local copy of the counter while it is running,
-        // so that activity is not counted as foreground. The shared counter is not changed.
-        int count = activityCount;
-        // For example, if the count is 1 and that one is ImitateNotificationActivity, the local
-        // copy drops to 0 and the result is false.
-        if (ActivityStack.isActivityRunning(ImitateNotificationActivity.class.getName())) {
-            --count;
+        // Same computation as the main-process path of isForeground, so a started
+        // ImitateNotificationActivity is not counted as foreground here either.
+        result.putBoolean(IS_FOREGROUND_RESULT_KEY, computeForeground());
+        return result;
+
+    }
+
+    /**
+     * True when at least one started activity other than ImitateNotificationActivity has not been
+     * stopped. For example, if the only started activity is ImitateNotificationActivity the result
+     * is false; if an ordinary activity is started as well it is true.
+     */
+    private static boolean computeForeground() {
+        synchronized (LOCK) {
+            for (Activity activity : startedActivities) {
+                if (!isIgnored(activity)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        result.putBoolean(IS_FOREGROUND_RESULT_KEY, count > 0);
-        return result;
-
-    }
-
-    /**
-     * Each call adds another callback, so calling it twice would count every start and stop twice.
+    }
+
+    /**
+     * Activities that are kept in the set but are not counted as foreground.
+     */
+    private static boolean isIgnored(Activity activity) {
+        return activity.getClass() == ImitateNotificationActivity.class;
+    }
+
+    /**
+     * Installs the lifecycle callbacks that track started activities. Only the first call has an
+     * effect; later calls are logged and ignored, so no start or stop is ever tracked twice. An
+     * activity already started before the first call is not tracked, and its stop changes nothing.
      */
     public static void register(Application application) {
+        synchronized (LOCK) {
+            if (registered) {
+                Logger.log(TAG, "register ignored: callbacks already installed");
+                return;
+            }
+            registered = true;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,9 +178,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Started and stopped come in pairs for each activity, which keeps the counter at
-                // zero or above in normal use.
-                activityCount++;
+                // Each instance is kept once, so a repeated start cannot track it twice.
+                synchronized (LOCK) {
+                    startedActivities.add(activity);
+                }
             }
 
             @Override
@@ -150,7 +194,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
+                // An activity started before register was never added, so removing it does nothing
+                // and cannot hide another activity that is still started.
+                synchronized (LOCK) {
+                    startedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -161,6 +209,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.log(TAG, "onActivityDestroyed:" + activity.getClass().getSimpleName());
+                // Stopped normally comes first; this only makes sure no destroyed activity is kept.
+                synchronized (LOCK) {
+                    startedActivities.remove(activity);
+                }
             }
         });
     }
